The offline steps for the rating dialog and the add-review screen submit without a network and check that the user is told. They do not show that the same entry can then be saved. Someone whose save is refused expects the stars and the review to stay on screen and a later attempt to store them. Cover this for both screens, after an offline refusal and after a failed backend save, including a change of stars in the dialog between attempts. Also, both places spell out the same network switching; it should be stated once. No existing check may be lost.

The offline part of the dialog test chooses two stars, checks the emoticon, takes the active network away, clicks Submit and waits for the toast "Please check your internet connection". Then it puts the network back and waits for the progress bar to go. The add-review test does the same with Done and waits for the button to be enabled again. Both prove that the refusal is announced and that the screen recovers its controls.

What these steps do not prove is the part a user cares about most. After a refusal, the next thing a person does is press the same button again once the connection is back. Nothing in the offline steps looks at the stars or the review text after the toast, and nothing there reads what a later successful attempt would put in the store. The remaining steps of those tests probably end on a rating made elsewhere, which is a different outcome from a successful retry.

That leaves room for a quiet regression. Suppose a refused submit cleared the review field. The toast would still appear, the progress bar would still hide and Done would still come back, so the offline steps would stay green while the user had to type the review again. The same holds if a retry sent an older star value than the one on screen.

I want one scenario per screen that goes the whole way: enter stars and a review, be refused offline, be refused by a failing save, then submit once more without entering anything again, and read the store. A separate scenario suits this better than stretching the existing ones. Those need the meal to be rated elsewhere before the last submit, and a successful retry in the middle would use up the unrated post they depend on.

Two refusals in a row are deliberate. The offline one and the backend one probably leave through different branches in the app, and either could forget to keep the entry. BackendServer.failNext with "CF-saveReviews" and "Internal error" is already how this class makes a save fail, so I use the same call and need no new means of injecting errors. The offline attempt comes first, so the failure is armed only when the network is back and cannot be left waiting for a call that never goes out.

In the dialog I also let the user think again. The first attempt carries 4 stars and the text "Too salty today."; after the offline refusal the bar is tapped on 2. The emoticon has to become the bad drawable, compared by constant state like the existing emoticon check. The failed save then runs with 2 stars, and the final submit must store 2, not 4. This catches a dialog that remembers the value of its first attempt.

With concrete values, the present dialog steps with 2 stars give a toast and a hidden progress bar, and make no statement about the bar afterwards. In the new dialog scenario, the entry of 4 stars gives the same toast, after which the bar must still read 4, the field must still hold "Too salty today." and the meal's rating must be null. After the change of mind and the failed save the bar must read 2 with the same text and still no stored rating. Only the last submit closes the dialog and leaves 2 and the text in the store.

For the add-review screen the entry is 3 stars and "Good, a bit sweet.". Today's offline steps there end with Done enabled again. The new scenario checks the entry at that point, lets one save fail, waits for Done to be enabled and the progress bar to be gone, checks the entry again, and taps Done a last time. The screen must then finish, with 3 and that exact text in the store. I leave the change of stars to the dialog, since repeating it here would cost a longer test for little gain.

Both scenarios check the same thing after every refusal: stars kept, text kept, meal unrated. I put those three assertions in one small helper, assertEntryKept, which takes the bar, the text view and the meal id. The null rating matters as much as the kept entry, because a save that reports failure yet writes the rating would make the following attempt meet an already rated dish. The bar's value is a float, so the comparison has a tolerance of 0.01, far below a single star.

With the new scenarios the network switching would stand in four places: get the service, remember the active network, null it, submit, await the toast, restore in a finally block. It is easy to copy that and lose the finally, and then every later step runs offline for a reason that is hard to find. So I move it into submitOffline, which takes the submit as a Runnable. The toast wait belongs inside it, since the network must stay away until the app has told the user, and the expected message is identical on both screens.

A Runnable fits because the two screens submit differently: the dialog uses performClick on its button, the other screen goes through CameraRun.tap. The boolean that performClick returns is simply dropped. The objects captured in the existing tests are not reassigned, which the lambdas need. The imports for the connectivity classes stay, as the helper now uses them, and no new ones are required.

The existing two tests keep their submit, their toast text and the wait that follows. Only the switching around the submit moves. The comment explaining that a null active network means offline goes along to the helper, where it is true for every caller. The comment at the head of the class speaks of the network being nulled and put back, so I point it at the helper, which becomes the one place where this happens.

The final submit in each scenario happens without touching the bar or the field again, and that is the heart of it. If the test tapped the star or set the text once more, it would pass even when the screen had lost the entry. For the same reason the review texts carry no surrounding spaces: any trimming on save cannot change them, so the field and the store can both be compared with the same string. In the dialog scenario I also check that the feed row no longer asks for a rating, which ties the late success to what the user sees.

Each new scenario signs in with its own address and creates its own unrated post, so it does not depend on the order of the tests. What still has to be checked by running them is whether both screens really keep the entry through a refusal. If one does not, the failing assertion names the lost value directly, and the fix belongs in the app, not in a looser test.

@@ -4,8 +4,8 @@
  * in a fresh user, create an unrated post for a menu item, open the rating UI through the helpers
  * and tap stars with synthesized touch events. The tests share two pieces of global state. One is
  * the BackendServer store, which they read and change under its lock. The other is the
- * connectivity shadow, whose active network is nulled to act offline and always put back in a
- * finally block.
+ * connectivity shadow, whose active network submitOffline nulls to act offline and always puts
+ * back in its finally block.
  */
 package com.ellaren.cameraeatsfirst.camera;
 
@@ -85,6 +85,28 @@
         synchronized (BackendServer.store()) {
             return BackendServer.store().meals.get(mealId);
         }
+    }
+
+    /** Submits with no active network and waits until the user is told of it. */
+    private static void submitOffline(Runnable submit) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is the offline state; the original value is kept so the finally
+        // block can restore it and later steps run online.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            submit.run();
+            CameraRun.awaitToast("Please check your internet connection");
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** A refused save leaves the stars and the review as entered and the meal unrated. */
+    private static void assertEntryKept(SimpleRatingBar bar, int stars, TextView review, String text, String mealId) {
+        assertEquals(stars, bar.getRating(), 0.01f);
+        assertEquals(text, review.getText().toString());
+        assertNull(meal(mealId).rating);
     }
 
     /** The first row that shows all the texts, or null. */
@@ -170,17 +192,7 @@
         tapStar(dialog.findViewById(R.id.rating_content_stars_ratingBar), 2);
         assertEquals(dashboard.getDrawable(R.drawable.bad).getConstantState(),
                 ((ImageView) dialog.findViewById(R.id.rating_content_stars_emoticon)).getDrawable().getConstantState());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is the offline state; the original value is kept so the finally
-        // block can restore it and later steps run online.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
-            dialog.findViewById(R.id.btnSubmit).performClick();
-            CameraRun.awaitToast("Please check your internet connection");
-        } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
+        submitOffline(() -> dialog.findViewById(R.id.btnSubmit).performClick());
         // Waits for the progress bar to be gone so the refused attempt has ended before the store
         // is checked.
         AppRun.await("the progress to hide", () -> dialog.findViewById(R.id.rating_fragment_progressbar).getVisibility() == View.GONE);
@@ -196,6 +208,39 @@
         CameraRun.awaitToast("Dish has been already rated");
         AppRun.await("the dialog to close", () -> !dialog.isShowing());
         assertEquals(Integer.valueOf(5), meal(meal[0]).rating);
+    }
+
+    @Test
+    public void ratingDialogSavesTheLastEntryAfterRefusedAttempts() {
+        String[] meal = new String[1];
+        DashboardActivity dashboard = signInWithUnratedPost("rate.retry@example.com", "item-6", meal);
+        Dialog dialog = openRating(dashboard, "Miso Soup");
+        SimpleRatingBar bar = dialog.findViewById(R.id.rating_content_stars_ratingBar);
+        EditText text = dialog.findViewById(R.id.rating_content_edit_reviews);
+        View submit = dialog.findViewById(R.id.btnSubmit);
+        View progress = dialog.findViewById(R.id.rating_fragment_progressbar);
+        tapStar(bar, 4);
+        text.setText("Too salty today.");
+        submitOffline(submit::performClick);
+        AppRun.await("the progress to hide", () -> progress.getVisibility() == View.GONE);
+        assertEntryKept(bar, 4, text, "Too salty today.", meal[0]);
+
+        // The user thinks again between the attempts; from here on the two stars count.
+        tapStar(bar, 2);
+        assertEquals(dashboard.getDrawable(R.drawable.bad).getConstantState(),
+                ((ImageView) dialog.findViewById(R.id.rating_content_stars_emoticon)).getDrawable().getConstantState());
+        BackendServer.failNext("CF-saveReviews", "Internal error");
+        submit.performClick();
+        AppRun.await("the progress to hide after a failed save", () -> progress.getVisibility() == View.GONE);
+        assertTrue(dialog.isShowing());
+        assertEntryKept(bar, 2, text, "Too salty today.", meal[0]);
+
+        // Nothing is entered again: the last attempt saves what the dialog kept.
+        submit.performClick();
+        AppRun.await("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(Integer.valueOf(2), meal(meal[0]).rating);
+        assertEquals("Too salty today.", meal(meal[0]).review);
+        assertNull(rowShowing(dashboard.findViewById(R.id.recycler_feed), "Miso Soup", RATE_NOW));
     }
 
     @Test
@@ -286,15 +331,7 @@
         AddReviewsActivity review = openAddReview(dashboard, "Veggie Burrito");
         tapStar(review.findViewById(R.id.activity_add_review_rating_bar), 3);
         View done = review.findViewById(R.id.activity_add_review_done_btn);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
-            CameraRun.tap(done);
-            CameraRun.awaitToast("Please check your internet connection");
-        } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
+        submitOffline(() -> CameraRun.tap(done));
         // Done is disabled while a save is under way; it comes back after the offline refusal
         // without the screen finishing.
         AppRun.await("Done back", done::isEnabled);
@@ -317,6 +354,33 @@
         CameraRun.tap(done);
         AppRun.await("the screen to close", review::isFinishing);
         assertEquals(Integer.valueOf(4), meal(meal[0]).rating);
+    }
+
+    @Test
+    public void addReviewScreenSavesTheEntryAfterRefusedAttempts() {
+        String[] meal = new String[1];
+        DashboardActivity dashboard = signInWithUnratedPost("review.retry@example.com", "item-12", meal);
+        AddReviewsActivity review = openAddReview(dashboard, "Pad Thai");
+        SimpleRatingBar bar = review.findViewById(R.id.activity_add_review_rating_bar);
+        TextView text = review.findViewById(R.id.activity_add_review_txt);
+        View done = review.findViewById(R.id.activity_add_review_done_btn);
+        tapStar(bar, 3);
+        text.setText("Good, a bit sweet.");
+        submitOffline(() -> CameraRun.tap(done));
+        AppRun.await("Done back", done::isEnabled);
+        assertEntryKept(bar, 3, text, "Good, a bit sweet.", meal[0]);
+
+        BackendServer.failNext("CF-saveReviews", "Internal error");
+        CameraRun.tap(done);
+        AppRun.await("Done back after a failed save", () -> done.isEnabled()
+                && review.findViewById(R.id.activity_add_review_progressbar).getVisibility() == View.GONE);
+        assertEntryKept(bar, 3, text, "Good, a bit sweet.", meal[0]);
+
+        // Nothing is entered again: the last attempt saves what the screen kept.
+        CameraRun.tap(done);
+        AppRun.await("the screen to close", review::isFinishing);
+        assertEquals(Integer.valueOf(3), meal(meal[0]).rating);
+        assertEquals("Good, a bit sweet.", meal(meal[0]).review);
     }
 
     @Test
